The payment page only trusts what the WeChat or Alipay SDK reports right away. When that answer is inconclusive, the user sees nothing and stays on the page. This happens when Alipay says the payment is still processing or its result is unknown, or when the user comes back from WeChat without any result arriving. A payment may in fact have gone through. The page should then ask the server about the payment that was actually launched. That way a real payment is not left looking unpaid, and the user is not tempted to pay twice.

Today the page reacts to payment results in exactly two places. handleSendedEvents receives a WxPayEvents from the bus. An error code of -1 shows the failure toast, 0 calls paySuccess, and anything else is dropped. The mHandler switch does the same for Alipay. "9000" completes, "5000", "4000" and "6002" each show a toast, and any other status falls out of the switch with no message. The page also has a private checkPayResult that asks the presenter for checkWxPayResult or checkAliPayResult. Nothing in the class calls it, so the server is never consulted.

That gap matters because some SDK answers are not final. Alipay's synchronous result includes statuses such as "8000" (still processing) and "6004" (result unknown). The comment left in the handler already says the merchant should rely on the server for the truth. With the present lines, "8000" reaches none of the cases, so the user sees nothing, stays on the page, and probably taps pay again. On the WeChat side, the outcome only arrives as an event. If the user leaves WeChat by switching apps by hand, no WxPayEvents may ever be posted, and the page waits forever with no feedback.

The wanted behaviour is that an inconclusive outcome triggers one server check for the payment that was launched. The presenter's check methods are the natural tool, since checkPayResult already wraps them. Their callbacks probably end in paySuccess on a paid order and in some failure path otherwise. That still has to be checked in the presenter, but nothing in this class needs to change for either case.

The first issue is which method to check. checkPayResult currently branches on isWxPay, the current selection in the UI. The user can tap the other method's row after launching a payment, and updatePayMethodUI rewrites isWxPay immediately. So a WeChat payment could be checked as an Alipay one. I therefore keep the method of the launched payment in its own field, pendingIsWxPay. I leave isWxPay alone, and its comment that only updatePayMethodUI writes it stays true. checkPayResult will read pendingIsWxPay instead.

The second issue is knowing whether a payment is actually outstanding. A boolean hasPendingPay does that. I set it when a payment is really handed to an SDK. For Alipay that is at the start of alipayOrderSuccess, before the worker thread starts. For WeChat it is in wxpayOrderSuccess, only when wxPay returns true. A false return already shows the failure toast, and nothing is outstanding then. I deliberately do not set it in toPay. The presenter may fail to obtain payment data, in which case neither success callback runs and no SDK was ever involved.

The flag is cleared whenever a final answer is known. paySuccess clears it before finishing. The Alipay statuses "5000", "4000" and "6002" clear it before their toasts, and unlisted Alipay statuses clear it in a new default branch without any message, so what the user sees for those is unchanged. WeChat -1 clears it before its toast. I also give WeChat -2, the cancel code, an explicit case that only clears the flag. A cancel means nothing was charged, so asking the server would just produce noise, and today -2 is silent anyway.

checkPayResult itself becomes one-shot. It returns at once when hasPendingPay is false, otherwise it clears the flag and asks about pendingIsWxPay's method. Clearing before asking means a second trigger, for example a WeChat code other than -1, 0 and -2 followed by a resume, cannot fire two server requests for the same payment. The existing null check on mBasePresenter stays as it is.

The triggers are these. In the Alipay handler, "8000" and "6004" share a case that calls checkPayResult. In handleSendedEvents, any WeChat code other than -1, 0 and -2 now goes to checkPayResult instead of being ignored. For the missing-event case I add onResume. After calling super, if a WeChat payment is pending, it calls checkPayResult.

I considered the timing of onResume carefully. When WeChat finishes normally, its result activity probably posts WxPayEvents before this page comes back to the foreground. The subscriber has no thread mode set, so it runs on the posting thread, and paySuccess or the -1/-2 cases clear the flag before onResume runs, so no check fires. Only when the page resumes with the flag still set, meaning no event arrived, does the server get asked. The first onResume after onCreate finds the flag false, so opening the page never triggers a check. I limit onResume to WeChat because Alipay always reports through mHandler, and a resume during the Alipay flow must not race the worker thread's result.

All of these fields are touched on the main thread only. mHandler is created on the main thread, so handleMessage runs there. The presenter callbacks, the bus subscriber and lifecycle methods also run there in the ordinary flow. The worker thread in alipayOrderSuccess never reads or writes the new fields, so no synchronisation is needed.

Several comments become false and have to be mended. These are the class header, which should now mention the server check, and the javadoc of handleSendedEvents, which says every other code is ignored. The handler comment about "four listed statuses" must describe the new cases. The comment in wxpayOrderSuccess saying only a false return is handled is no longer true either.

Here is a concrete example. An Alipay payment returns resultStatus "8000". Under the present lines the switch matches nothing, no toast appears, and the user stays on the page with no idea what happened. Under the new lines hasPendingPay is true from alipayOrderSuccess and pendingIsWxPay is false. The "8000" case calls checkPayResult, which clears the flag and calls checkAliPayResult exactly once. Even if the user had tapped the WeChat row in the meantime, the Alipay check is the one made.

A second example is a WeChat payment where wxPay returns true and the user switches back from WeChat by hand, with no event posted. Today nothing happens. With the change, onResume sees hasPendingPay true and pendingIsWxPay true and calls checkWxPayResult. If instead WeChat posts errCode 0, paySuccess runs and clears the flag, and the later resume of a finishing page does nothing. The back and toolbar paths through showLeaveRecommend are untouched, so the behaviour the existing back-press tests rely on stays the same.

Tests should pin several things down. Alipay "8000" and "6004" each cause exactly one checkAliPayResult, while "9000", "4000" and an unknown status cause none. A resume after a WeChat launch without an event calls checkWxPayResult once, and a second resume does not call it again. A resume after errCode 0 or -2 calls nothing. Switching the selected method after launching still checks the launched method. A false return from wxPay leaves nothing pending.

@@ -5,7 +5,8 @@
  * result map to the main thread through mHandler. The WeChat result arrives later as a WxPayEvents
  * on the EventBus, so the activity must be registered with the bus for its whole life. Both
  * success paths end in paySuccess, and leaving by back or toolbar always passes through a confirm
- * dialog.
+ * dialog. When an SDK reports an uncertain outcome, or the user comes back from WeChat without any
+ * result, the page asks the server through checkPayResult about the payment actually launched.
  */
 package com.mibedex.shoper.ui.cart;
 
@@ -57,6 +58,17 @@
      * WeChat Pay is the default.
      */
     private boolean isWxPay;
+    /**
+     * Whether a payment has been handed to an SDK and its outcome is still unknown. Set when
+     * Alipay is started or WeChat accepts the request, and cleared once a final result arrives or
+     * the server has been asked.
+     */
+    private boolean hasPendingPay;
+    /**
+     * Method of the pending payment, kept apart from isWxPay because the user may switch the
+     * selection after paying.
+     */
+    private boolean pendingIsWxPay;
 
     /**
      * Filled by route injection; stays null when the launch intent has no such extra.
@@ -79,8 +91,8 @@
 
     /**
      * Receives WeChat Pay results posted on the EventBus. An error code of -1 shows the failure
-     * toast and 0 counts as paid, while any other code, or a null event, is ignored without a
-     * message.
+     * toast, 0 counts as paid and -2 (cancelled) is dropped silently, while any other code leaves
+     * the outcome open and asks the server. A null event is ignored without a message.
      */
     @Subscribe
     public void handleSendedEvents(WxPayEvents events) {
@@ -88,10 +100,18 @@
             int type = events.getErrCode();
             switch (type) {
                 case -1:
+                    hasPendingPay = false;
                     ToastUtils.showShort(getString(R.string.pay_order_result_failed), PayOrderActivity.this);
                     break;
                 case 0:
                     paySuccess();
+                    break;
+                case -2:
+                    // The user cancelled in WeChat; nothing was paid, so there is nothing to ask.
+                    hasPendingPay = false;
+                    break;
+                default:
+                    checkPayResult();
                     break;
             }
         }
@@ -110,9 +130,9 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();
-                    // Each of the four listed statuses either completes the payment or shows its
-                    // own toast; a status matching none of them shows nothing and leaves the user
-                    // on this page.
+                    // 9000 completes the payment, 5000, 4000 and 6002 each show their own toast,
+                    // and 8000 and 6004 leave the outcome open, so the server is asked instead. A
+                    // status matching none of them shows nothing and leaves the user on this page.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     switch (resultStatus) {
@@ -121,13 +141,23 @@
                             break;
                         }
                         case "5000":
+                            hasPendingPay = false;
                             ToastUtils.showShort(getString(R.string.pay_order_result_repeat), PayOrderActivity.this);
                             break;
                         case "4000":
+                            hasPendingPay = false;
                             ToastUtils.showShort(getString(R.string.pay_order_result_failed), PayOrderActivity.this);
                             break;
                         case "6002":
+                            hasPendingPay = false;
                             ToastUtils.showShort(getString(R.string.pay_order_result_net_error), PayOrderActivity.this);
+                            break;
+                        case "8000":
+                        case "6004":
+                            checkPayResult();
+                            break;
+                        default:
+                            hasPendingPay = false;
                             break;
                     }
                     break;
@@ -162,6 +192,17 @@
         // Unregistering releases the bus's reference to this finished activity, so it gets no more
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a WxPayEvents (for example by switching apps by hand)
+        // leaves the outcome unknown, so the server is asked instead. A normal WeChat result is
+        // posted before this page resumes and has already cleared the pending payment.
+        if (hasPendingPay && pendingIsWxPay) {
+            checkPayResult();
+        }
     }
 
     @Override
@@ -203,6 +244,9 @@
 
     @Override
     public void alipayOrderSuccess(final String data) {
+        // The Alipay result always comes back through mHandler, which settles this pending state.
+        pendingIsWxPay = false;
+        hasPendingPay = true;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -225,16 +269,21 @@
 
     @Override
     public void wxpayOrderSuccess(String data) {
-        // Only a false return is handled here, with a failure toast. The real payment outcome
-        // comes later through handleSendedEvents.
+        // A false return shows a failure toast; a true one only marks the payment as pending. The
+        // real payment outcome comes later through handleSendedEvents, or through the server
+        // check in onResume when no event arrives.
         boolean paySuccess = WxApi.getInstance().wxPay(this, data);
         if(!paySuccess) {
             ToastUtils.showShort(getString(R.string.pay_order_result_failed), this);
+        } else {
+            pendingIsWxPay = true;
+            hasPendingPay = true;
         }
     }
 
     @Override
     public void paySuccess() {
+        hasPendingPay = false;
         ARouterHelper.openPage(IARouterConst.PATH_ORDER_PAYRESULT);
         EventBus.getDefault().post(new PayResultEvents());
         finish();
@@ -312,8 +361,14 @@
     }
 
     private void checkPayResult() {
+        // Asks about the payment that was actually launched, not the current selection, and only
+        // once per payment, so repeated triggers send no second request.
+        if (!hasPendingPay) {
+            return;
+        }
+        hasPendingPay = false;
         if (mBasePresenter != null) {
-            if (isWxPay) {
+            if (pendingIsWxPay) {
                 mBasePresenter.checkWxPayResult();
             } else {
                 mBasePresenter.checkAliPayResult();
